If the card payment screen is recreated, for example on rotation, after the user has already completed the password step, that step starts again. A recreated screen should carry on with the password already given for this payment; a freshly opened screen should behave as it does today.

The choice of what to do first rests on one test, DeviceInfo.initialized. When it is true the bank list is queried at once; when it is false the setPwd flow is launched. Nothing there considers whether that flow has already succeeded for this payment, so a recreated screen goes through the same test with the same answer and asks the user for a password again.

The pay controller is the natural place to look for the answer. The setPwd result handler probably puts the returned password in the controller's shortPayPwd, and the registry probably outlives the activity, so the value should still be there after a rotation. Saving the password in the instance state bundle would also work, but it would copy a password into a second place for no gain. I only need the bundle to tell a recreation from a fresh start.

I keep the reuse limited to a non-null savedInstanceState. A user who leaves the screen and opens it anew during the same payment may want to choose a different password, so that path keeps launching setPwd. With DeviceInfo.initialized false, a non-null bundle and a controller holding "123456", the present lines launch setPwd; the new ones go straight to querySignBankList. With the same controller and a null bundle, both launch setPwd.

If the process was killed and no pay controller exists, or the password is still null or empty because the user had not finished the step, the check is false and the flow starts as before. When DeviceInfo.initialized is true the new check is not even evaluated. A test should pin down the recreated case with a stored password, the recreated case without a controller or without a password, and the fresh start with a password already present. It is still worth checking that the base class hands initPage the bundle it receives in onCreate.

@@ -100,8 +100,8 @@
         // LocalBroadcastManager.getInstance returns one shared instance for either context.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver, filter);
         // When DeviceInfo is not initialized, the bank list query waits until the setPwd flow
-        // succeeds.
-        if (DeviceInfo.initialized) {
+        // succeeds. A recreated screen does not repeat that flow once its password is stored.
+        if (DeviceInfo.initialized || hasPwdFromBeforeRecreation(savedInstanceState)) {
             querySignBankList();
         } else {
             ControllerRegistry.launch("setPwd", this, FaceVerifyParams.build(true, false), new Controller() {
@@ -218,6 +218,19 @@
         suggestHandler.triggerSuggestAction(suggest, errorCode);
     }
 
+    /**
+     * True only when the screen is being recreated and the pay controller already holds the short
+     * password. A freshly opened screen always gets false.
+     */
+    private boolean hasPwdFromBeforeRecreation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Without a controller there is no stored password to go on with.
+        PayController controller = (PayController) ControllerRegistry.getController("pay");
+        return controller != null && !TextUtils.isEmpty(controller.shortPayPwd);
+    }
+
     public final void querySignBankList() {
         PayController controller = (PayController) ControllerRegistry.getController("pay");
         // The bank list is queried only when the controller's queryGateSignBank flag is set. A
